The period filters of the expense report are tested only through one total each. After a new spinner choice, a report that still lists rows outside the period, or lists a row twice, would pass as long as the number is right. The same holds after an edit: nothing checks that the report shows the new description instead of the old one. The tests should read the rows of the table as well. They should show that each entry appears exactly once, that rows outside the chosen period are gone, and that an edited entry replaces the old one.

The report tests build everything from the table and the three total labels, but after the first load they mostly look only at the labels. In oneMonthShowsTheEntriesOfTheLastMonthOnly the spinner moves to position 2 and the test checks only "Total Credit     : 700". In twelveMonthsAfterYesterdayShowsTodaysExpense position 1 is checked only through "Total Debit      : 0". The single row check at position 5 is a plain contains. The totals and the table are two separate outputs of the reload. A reload that sums correctly but never clears the old rows, or appends the new rows under the old ones, gives the right totals and a wrong table. None of the current assertions notice that.

The same gap shows in the first test and the edit test. addedExpensesShowInTheReportAndItsPdf checks that "Lunch with th..." and "Bonus" are present but not that each appears once. editIconOpensTheEntryAndSaveUpdatesIt checks the database row after the update, with 650 credit, 0 debit and "Dinner". It never opens the report again to see that the table reflects the update rather than the old "Lunch" row.

I want the tests to read the table wherever the totals are read, and to count rows rather than only test for their presence. To keep that readable, I add three small helpers next to text(). rows(report) turns the invoice table into the string the first test already builds with TestSupport.texts(table).toString(). occurrences counts how often a cell text appears in that string. I split on Pattern.quote of the cell, because the truncated descriptions end in "..." and would otherwise be read as a regular expression. select(report, position) does what both period tests repeat by hand: it sets the spinner, idles the main looper so the selection callback runs, and then calls waitForTable. The comment about idling moves into select with it.

In the first test the local rows now comes from the helper. Two assertions pin "Lunch with th..." and "Bonus" to exactly one occurrence each. With the two entries saved once each, a correct report gives 1 and 1. A report that duplicated rows would give 2 and fail. The old contains check passes in both cases.

In the edit test, after the database assertions, I open the report again through report(expenseForm()). I assert that "Dinner" appears once and that "Lunch" is absent. Under the current test an update that wrote the database but left the report reading from somewhere stale would go unnoticed. "Dinner" is six letters, well under the 13 characters at which descriptions are cut, so it shows whole.

The one-month test needs care with truncation. "Salary advance" is fourteen characters, so by the rule the first test states it appears as "Salary advanc...". Checking for "Salary advance" would always fail. I match on "Salary advanc" instead. "Old refund" is ten characters and shows whole. At position 2 the table must contain "Salary advanc" and TestSupport.daysAgo(20). It must contain neither "Old refund" nor daysAgo(40), and the credit total stays 700.

Then I widen the same report to position 5, which the other test's name and comment suggest is the twelve-month period. Forty days back is probably inside it. Now both rows must show once each, and the credit total must read "Total Credit     : 1000". That is 700 + 300, in the label format the first test already pins. This second selection is the part that catches stale state. Going from the narrow period to the wide one, a reload that appended would list "Salary advanc..." twice, and one that did not reload would miss "Old refund".

In the twelve-month test, the spinner local goes away in favour of select. At position 1 I keep the "Total Debit      : 0" check and add that the table does not contain "Lunch". At position 5 I keep "Total Debit      : 500". I replace the contains("Lunch") on the texts with an exact count of one. That is strictly stronger, since a count of one implies presence. The switch from 1 to 5 again exercises a reload after an earlier one. I leave the balance out of this test. A negative balance's text is not pinned anywhere, and guessing its format would test the guess rather than the report.

No existing assertion is loosened. Every total check keeps its exact text, and each contains that I replace becomes an exact count. TableLayout stays in use inside rows(), and Spinner and shadowOf inside select(), so the imports still hold. One risk is the string form of TestSupport.texts. If it joins cells so that a date or description could appear inside another cell, a count could be off. The descriptions chosen here, "Lunch", "Dinner", "Bonus", "Salary advanc" and "Old refund", do not contain one another, and the dates come from daysAgo with distinct offsets.

What these cases pin down is the table's agreement with its totals across reloads: inclusion, exclusion and single listing, for the first load, a narrowed period, a widened period and an edited entry. That is exactly the behaviour the period spinner and the edit flow promise and the current totals-only checks leave open.

@@ -76,6 +76,26 @@
         return ((TextView) report.findViewById(id)).getText().toString();
     }
 
+    /** The texts of the report table as one string, for contains and occurrence checks. */
+    private static String rows(ViewExpenseActivity report) {
+        TableLayout table = report.findViewById(R.id.tableInvoices);
+        return TestSupport.texts(table).toString();
+    }
+
+    /** Counts how often a cell text appears in the table texts. */
+    private static int occurrences(String rows, String cell) {
+        return rows.split(java.util.regex.Pattern.quote(cell), -1).length - 1;
+    }
+
+    /** Picks a period in the report spinner and waits for the reloaded table. */
+    private static void select(ViewExpenseActivity report, int position) {
+        ((Spinner) report.findViewById(R.id.spinner)).setSelection(position);
+        // Idling the main looper delivers the selection callback that reloads the table, which
+        // waitForTable then waits out.
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForTable(report);
+    }
+
     @Test
     public void addedExpensesShowInTheReportAndItsPdf() {
         ExpenseActivity form = expenseForm();
@@ -87,12 +107,14 @@
         enter(expenseForm(), "2000", "Bonus", false);
 
         ViewExpenseActivity report = report(expenseForm());
-        TableLayout table = report.findViewById(R.id.tableInvoices);
-        String rows = TestSupport.texts(table).toString();
+        String rows = rows(report);
         // The long description is cut to its first 13 characters plus "...", while the five
         // letters of "Bonus" show whole.
         assertTrue(rows, rows.contains("Lunch with th..."));
         assertTrue(rows, rows.contains("Bonus"));
+        // Each saved entry is listed exactly once.
+        assertEquals(rows, 1, occurrences(rows, "Lunch with th..."));
+        assertEquals(rows, 1, occurrences(rows, "Bonus"));
         assertTrue(rows, rows.contains(TestSupport.daysAgo(0)));
         // Totals: credit 2000, debit 500, balance 2000 - 500 = 1500; the padding after each label
         // is part of the expected text.
@@ -149,6 +171,11 @@
         assertEquals(650, rows.get(0).credit);
         assertEquals(0, rows.get(0).debit);
         assertEquals("Dinner", rows.get(0).desc);
+
+        // The report lists the updated entry once and no longer shows the old description.
+        String table = rows(report(expenseForm()));
+        assertEquals(table, 1, occurrences(table, "Dinner"));
+        assertFalse(table, table.contains("Lunch"));
     }
 
     /**
@@ -178,29 +205,37 @@
         db.insertexpensedata(new Dataexpense(TestSupport.daysAgo(20), 700, 0, "Salary advance", 1));
         db.insertexpensedata(new Dataexpense(TestSupport.daysAgo(40), 300, 0, "Old refund", 1));
         ViewExpenseActivity report = report(expenseForm());
-        ((Spinner) report.findViewById(R.id.spinner)).setSelection(2);
-        // Idling the main looper delivers the selection callback that reloads the table, which
-        // waitForTable then waits out.
-        shadowOf(Looper.getMainLooper()).idle();
-        waitForTable(report);
+        select(report, 2);
         assertEquals("Total Credit     : 700", text(report, R.id.tcredit));
+        // The table matches the total: "Salary advance" is cut to "Salary advanc...", and the
+        // 40-day row is gone along with its date.
+        String rows = rows(report);
+        assertTrue(rows, rows.contains("Salary advanc"));
+        assertTrue(rows, rows.contains(TestSupport.daysAgo(20)));
+        assertFalse(rows, rows.contains("Old refund"));
+        assertFalse(rows, rows.contains(TestSupport.daysAgo(40)));
+        // Widening to twelve months reloads the table with both rows, each listed once, and
+        // both credits counted.
+        select(report, 5);
+        rows = rows(report);
+        assertEquals(rows, 1, occurrences(rows, "Salary advanc"));
+        assertEquals(rows, 1, occurrences(rows, "Old refund"));
+        assertEquals("Total Credit     : 1000", text(report, R.id.tcredit));
     }
 
     @Test
     public void twelveMonthsAfterYesterdayShowsTodaysExpense() {
         enter(expenseForm(), "500", "Lunch", true);
         ViewExpenseActivity report = report(expenseForm());
-        Spinner spinner = report.findViewById(R.id.spinner);
-        // Today's 500 debit is left out at position 1, giving a total of 0, and included at
-        // position 5, along with its Lunch row.
-        spinner.setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        waitForTable(report);
+        // Today's 500 debit is left out at position 1, giving a total of 0 and no Lunch row, and
+        // included at position 5, where its Lunch row is listed exactly once.
+        select(report, 1);
         assertEquals("Total Debit      : 0", text(report, R.id.tdebit));
-        spinner.setSelection(5);
-        shadowOf(Looper.getMainLooper()).idle();
-        waitForTable(report);
+        String rows = rows(report);
+        assertFalse(rows, rows.contains("Lunch"));
+        select(report, 5);
         assertEquals("Total Debit      : 500", text(report, R.id.tdebit));
-        assertTrue(TestSupport.texts(report.findViewById(R.id.tableInvoices)).contains("Lunch"));
+        rows = rows(report);
+        assertEquals(rows, 1, occurrences(rows, "Lunch"));
     }
 }
